When the payout categories fail to load on the Gifts tab, the user only sees a short toast and then an empty grid, or a stale one, with no way to try again short of leaving the tab and coming back. A dropped connection or a server hiccup leaves the tab unusable. A failed load should keep its message on screen and offer a retry that fetches the categories again. The message should stay up until the user acts if the grid is empty. If earlier categories are still shown, it can fade on its own.

Today fetchCategories shows the progress bar, enqueues getPaymentMethods, and on the way back handles three failure cases. A body with success false or null data gets a toast with the server's message. A non-successful HTTP response gets a toast with R.string.gifts_error_message. A transport failure gets a toast reading "Error: " plus the throwable's message. Every toast is Toast.LENGTH_SHORT, and after it nothing on screen points the user toward a reload.

The only call to fetchCategories is in onCreateView, so the fetch runs again only when the view is rebuilt. Home probably creates a new GiftsFragment when the tab is chosen, so a user could switch tabs and back. Nothing in this tab suggests that, though, and after a first-load failure the grid is simply empty. That is the gap I want to close.

I plan to route all three failure paths through one private helper. If the fragment still has a view, the helper shows a Material Snackbar anchored to getView() with the same message text, plus a "Retry" action that calls fetchCategories. The Material library is already a dependency here because the gateway sheet is a BottomSheetDialog, so the only new import is the Snackbar class. The file already writes the "Error: " prefix as a literal, so a literal action label fits its style.

I considered a few other approaches. A pull-to-refresh gesture would need a SwipeRefreshLayout in the fragment's layout, which means touching more than this class. A retry button inside the layout would have the same problem. A dialog would be heavier and would block the grid even when old categories are still useful. A Snackbar needs only a view to attach to and leaves the grid usable underneath.

The duration depends on what the grid shows. If categories is empty, the retry is the only way to fill the tab, so the bar uses LENGTH_INDEFINITE and stays until the user taps Retry or swipes it away. If the list still holds categories from an earlier load, the grid works, so LENGTH_LONG is enough. The categories list is final and shared with GiftsAdapter, so checking isEmpty() at the moment of failure reflects exactly what the grid displays. This matters because a failed fetch never clears the list.

The fragment keeps a nullable field for the Snackbar that is showing. fetchCategories dismisses it and clears the field before it shows the progress bar. A retry, or any later fetch, therefore never leaves an old error sitting under a new attempt. When the Retry action fires, the Snackbar dismisses itself once the action returns, and dismissing it earlier as well is harmless.

Then there are the edge cases. The callbacks already return early when getContext() is null, but the context can still be present after onDestroyView, while getView() is null. In that window there is nothing to anchor a Snackbar to, so the helper falls back to the old short toast with the same text. Nothing is lost compared with today. For the non-successful response I resolve the string with getString instead of passing the resource id. This is safe because the getContext() check just before it means the fragment is attached. The "Error: " prefix and the server's message pass through unchanged, so the visible text stays the same. Only the container and the action are new.

Two examples. A first load hits a timeout whose message is "timeout". Today the user sees a brief toast "Error: timeout" and is left with an empty grid. With the change, a Snackbar reading "Error: timeout" stays at the bottom with a Retry action because the list is empty. Tapping it shows the progress bar and fetches again. In the second case, a later load returns HTTP 500 while six categories are already shown. Today that is a short toast with gifts_error_message. With the change it is a Snackbar with the same text and a Retry action, and it disappears after the long duration while the six categories stay in place.

The success path does not change. It clears and refills categories and notifies the adapter, and the Snackbar was already dismissed when the fetch started. showGateways, the bottom sheet, and the extras passed to RequestGiftActivity are untouched. The field assignment and the adapter wiring in onCreateView stay as they are.

A test should cover several behaviours. A transport failure on an empty grid should give an indefinite Snackbar whose text is "Error: " plus the message. A failure with categories present should give the long duration. Tapping Retry should trigger another getPaymentMethods call and hide the bar. A callback that arrives after the view is destroyed but while the fragment is still attached should fall back to a toast rather than crash.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.zensatec.wall.game.R;
 import com.zensatec.wall.game.adapters.GatewaysAdapter;
 import com.zensatec.wall.game.adapters.GiftsAdapter;
@@ -53,6 +54,9 @@
      * view, a rebuilt view shows the earlier categories until the new fetch replaces them.
      */
     private final List<GateCategory> categories = new ArrayList<>();
+    /** The error bar offering a retry, if one is showing; dismissed when a new fetch starts. */
+    @Nullable
+    private Snackbar errorSnackbar;
 
     @Nullable
     @Override
@@ -72,6 +76,10 @@
     }
 
     private void fetchCategories() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getApiService().getPaymentMethods().enqueue(new Callback<ApiResponse<List<GateCategory>>>() {
             @Override
@@ -88,10 +96,10 @@
                         categories.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.body().getMessage());
                     }
                 } else {
-                    Toast.makeText(getContext(), R.string.gifts_error_message, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.gifts_error_message));
                 }
             }
 
@@ -99,9 +107,27 @@
             public void onFailure(Call<ApiResponse<List<GateCategory>>> call, Throwable t) {
                 if (getContext() == null) return;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the categories could not be loaded, with an action that fetches them again. With
+     * an empty grid the bar stays until the user acts on it, since retrying is then the only way to
+     * fill the tab; over earlier categories it goes away on its own. Without a view to anchor to,
+     * the message falls back to a short toast.
+     */
+    private void showLoadError(String message) {
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int duration = categories.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        errorSnackbar = Snackbar.make(root, message, duration);
+        errorSnackbar.setAction("Retry", v -> fetchCategories());
+        errorSnackbar.show();
     }
 
     /**
